The file view processor turns each load status into icon changes and then forgets it. A holder has no way to ask whether its file is still transferring, has failed, still needs a download or is ready. So tap handling and redraws cannot take the transfer state into account. The remembered state should belong to the current file row and clear when the row changes. It should also be possible to redraw the remembered state. Separately, a bundle whose status ordinal is past the known statuses currently crashes the bind. It should be ignored like a bundle with no status.

Today `applyChanges` reads `EXTRA_LOAD_STATUS` as an int and acts on every value above -1. It maps the value through `FilesTable.LoadStatus.values()[loadStatusTemp]` and then picks a flow. When `mFullFile` is empty and `EXTRA_FULL_IMAGE_EXISTS` is false, it takes the download flow, and only when a preview exists or the type is a consumer document or voice. Otherwise it takes the upload flow. The chosen `LoadStatus` is a local variable, and both `applyLoadStatusForDownloadFlow` and `applyLoadStatusForUploadFlow` use it only to drive the views and the three abstract callbacks. Once the call returns, nothing on the processor records what was applied or which flow applied it.

That matters because the holders ask the processor to do things whose meaning depends on that state. The voice holder calls `startFailedAnimation` on a tap. The agent holder resets the status icon image itself after `stopAnimation`, and it pushes `PREVIEW_ERROR` into the download flow directly. The consumer holder calls either flow with a preview state it works out itself. None of them can ask whether the file is mid-transfer, failed, or already usable. Each would have to track that itself, from the same bundles the processor has just read. The processor is where the status is interpreted, so it is the natural owner of the answer.

I want to remember the last status that actually reached a flow, together with whether it came through the download or the upload flow. The flow matters as much as the status. `NOT_STARTED` in the upload flow is handled like `COMPLETED`, so the file is usable. In the download flow, `NOT_STARTED` means the user still has to fetch it. A bare `LoadStatus` would give the wrong answer for one of the two flows.

I record the state at the top of both flow methods rather than in `applyChanges`. Holders call the flow methods directly, for example the agent holder with `PREVIEW_ERROR` and the consumer holder with its preview state. Recording in `applyChanges` would miss those calls and leave the remembered state disagreeing with the icon. Recording in the flows means the state always describes what was last drawn. The other way the code suggests is to store the status as soon as it is parsed. I reject it because of the guard in the download branch. An image with no local file and no preview changes no views, and storing its status would claim a state the icon does not show. So the remembered value is documented as the last status applied to the views. A status that was parsed but skipped leaves the previous remembered value in place.

The state has to belong to one file. `mFileRowId` already keeps its last value when a bundle lacks `EXTRA_FILE_ROW_ID`. I compare it before and after the read in `applyChanges` and clear the remembered state when it changes. I apply the same rule in `setFileRowId`. A processor that is rebound to another row then does not report the previous row's failure or completion. When the row id stays the same or is absent, nothing is cleared. That is the case for a plain progress update. The very first bundle moves the id from -1 to a real value and clears a state that is already empty, so it does no harm.

For queries I expose `getLoadStatus()`, which is null until a status has been applied for the current row. I add `isLoadInProgress()` for `PROCESSING`, `DOWNLOADING`, `UPLOADING` and `REQUESTING_URL`, the same group both flows send to `onRequestingUrlAction`. `isLoadFailed()` covers `FAILED`, and `isDownloadFlow()` returns false while nothing is remembered. `isDownloadRequired()` is true only in the download flow for `NOT_STARTED`, `PREVIEW_ERROR` or `FAILED`, the states where the icon is a download or retry control. `isFileAvailable()` is true for `COMPLETED` in either flow and for `NOT_STARTED` in the upload flow, matching how that flow calls `onCompletedAction` for both. Keeping the groups aligned with the existing switches means the answers cannot drift from what the icon shows.

I also add `reapplyLoadStatus()`. It runs the remembered status through the flow that applied it and does nothing when nothing is remembered. The agent holder overwrites the status icon image from outside, and a holder may want to restore the icon afterwards without rebuilding a bundle. Routing through the original flow method rather than copying its switch keeps a single source of truth for the view changes. The call records the same status and flow again, so the state is unchanged.

The second problem sits in the same parsing step. `values()[loadStatusTemp]` trusts the ordinal. Negative values are already safe, because anything not above -1 skips the whole block. A value equal to or larger than the length of `values()` throws `ArrayIndexOutOfBoundsException` out of `applyChanges` and aborts the bind. With the remembered state, that crash would also leave the state half-updated, because the row id has already been compared and the string fields already overwritten. I read `values()` once. If the ordinal is at or past its length, I log it with `LPLog.INSTANCE.d`, the only logging call shape this class uses, and otherwise treat the bundle like one without a status: no views change and no state is recorded. The comment that explains -1 is extended to say so. This is a behaviour change a caller could notice, since a crash becomes a no-op. That is why the task names it.

Here is a concrete case: a voice message whose bundle has an empty `EXTRA_LOCAL_URL`, `EXTRA_FULL_IMAGE_EXISTS` false, and the ordinal of `FAILED`. Today the download flow stops the animation, shows the icon with the voice download image and hides the play/pause button. Afterwards the processor knows nothing. With the new state, the views change in exactly the same way, and then `getLoadStatus()` returns `FAILED`, `isDownloadFlow()` is true, `isDownloadRequired()` is true and `isFileAvailable()` is false. If the next bundle carries the same row id and the `DOWNLOADING` ordinal, `onRequestingUrlAction` runs as before, and `isLoadInProgress()` becomes true while `isLoadFailed()` becomes false.

Second case: the processor has recorded `COMPLETED` through the upload flow for row 7. A bundle then arrives with row id 8 and no `EXTRA_LOAD_STATUS`. Today the row id changes, the string fields are overwritten, and no views change. With the new state the views again stay as they are, but `getLoadStatus()` becomes null and `isFileAvailable()` false. That is honest, because nothing is yet known about row 8.

`mFullFile`, `mPreviewImage` and `mFileTpe` keep their documented behaviour of being overwritten on every call, even to null. The holders read those fields right after `applyChanges`, and changing them would change what they get. The existing log text, which names the wrong method, is out of scope, so I leave it alone. The state is only read or written on the main thread, like the views it mirrors, so plain fields are enough.

Nothing the existing callers use changes shape. The constructor, the public fields, `applyChanges`, both flow methods, `startFailedAnimation`, `startProgressBar`, `stopAnimation` and `setFileRowId` keep their signatures. The new fields are private, and the helpers that set and clear them are private too. Subclasses therefore cannot set or clear the state directly. They can only read it through the public queries.

A test should pin down several things with a fake item view. Each status recorded through each flow should produce the expected answers from the queries, especially `NOT_STARTED`, which must be available in the upload flow and download-required in the download flow. A status that is skipped by the preview guard must leave the earlier state untouched. A change of row id, through either `applyChanges` or `setFileRowId`, must clear the state, and a bundle without a row id must not. An ordinal equal to the length of `values()` must neither throw nor change the state or the icon.

@@ -36,6 +36,15 @@
     public String mFullFile;
     public String mPreviewImage;
     public String mFileTpe;
+    /**
+     * The last status applied to the views for the current file row, or null while none has been
+     * applied. A status that applyChanges reads but does not pass to a flow is not remembered.
+     */
+    private FilesTable.LoadStatus mLoadStatus;
+    /**
+     * Whether mLoadStatus went through the download flow (true) or the upload flow (false).
+     */
+    private boolean mLoadStatusFromDownloadFlow;
     private MessagingChatMessage.MessageType mMessageType;
     private View mItemView;
 
@@ -55,17 +64,27 @@
     }
 
     public void applyChanges(Bundle changes) {
+        long previousFileRowId = mFileRowId;
         mFileRowId = changes.getLong("EXTRA_FILE_ROW_ID", mFileRowId);
+        if (mFileRowId != previousFileRowId) {
+            // The processor now describes another file row, so the status remembered for the
+            // previous one no longer applies.
+            clearLoadStatus();
+        }
         mFullFile = changes.getString("EXTRA_LOCAL_URL", null);
         mPreviewImage = changes.getString("EXTRA_PREVIEW", null);
         mFileTpe = changes.getString("EXTRA_FILE_TYPE", null);
 
         // -1 means the bundle carries no status and the views are left alone; any other value is
-        // read as an ordinal of LoadStatus.values().
+        // read as an ordinal of LoadStatus.values(). An ordinal past the end of that array is
+        // ignored the same way instead of failing the whole bind.
         int loadStatusTemp = changes.getInt("EXTRA_LOAD_STATUS", -1);
-        if (loadStatusTemp > -1) {
+        FilesTable.LoadStatus[] loadStatuses = FilesTable.LoadStatus.values();
+        if (loadStatusTemp >= loadStatuses.length) {
+            LPLog.INSTANCE.d(TAG, mFileStatusView.hashCode() + " applyChanges: ignoring unknown load status " + loadStatusTemp);
+        } else if (loadStatusTemp > -1) {
             boolean fullImageExists = changes.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false);
-            FilesTable.LoadStatus loadStatus = FilesTable.LoadStatus.values()[loadStatusTemp];
+            FilesTable.LoadStatus loadStatus = loadStatuses[loadStatusTemp];
             // No local full file: follow the download flow, otherwise the upload flow
             if (TextUtils.isEmpty(mFullFile) && !fullImageExists) {
                 boolean previewImageExists = changes.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false);
@@ -92,6 +111,9 @@
     }
 
     public void setFileRowId(long fileRowId) {
+        if (fileRowId != mFileRowId) {
+            clearLoadStatus();
+        }
         mFileRowId = fileRowId;
     }
 
@@ -100,6 +122,7 @@
      * download control or progress indicator.
      */
     protected void applyLoadStatusForDownloadFlow(FilesTable.LoadStatus loadStatus) {
+        rememberLoadStatus(loadStatus, true);
         LPLog.INSTANCE.d(TAG, mFileStatusView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
         switch (loadStatus) {
             case NOT_STARTED:
@@ -146,6 +169,7 @@
      * hidden icon.
      */
     protected void applyLoadStatusForUploadFlow(FilesTable.LoadStatus loadStatus) {
+        rememberLoadStatus(loadStatus, false);
         LPLog.INSTANCE.d(TAG, mFileStatusView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
         mFileStatusView.setVisibility(View.INVISIBLE);
         switch (loadStatus) {
@@ -188,4 +212,85 @@
             playPauseButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the last status applied to the views for the current file row, or null if none has
+     * been applied yet.
+     */
+    public FilesTable.LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * True when the remembered status is one that both flows show as work in progress.
+     */
+    public boolean isLoadInProgress() {
+        if (mLoadStatus == null) {
+            return false;
+        }
+        switch (mLoadStatus) {
+            case PROCESSING:
+            case DOWNLOADING:
+            case UPLOADING:
+            case REQUESTING_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadStatus == FilesTable.LoadStatus.FAILED;
+    }
+
+    /**
+     * True when the remembered status was applied through the download flow.
+     */
+    public boolean isDownloadFlow() {
+        return mLoadStatus != null && mLoadStatusFromDownloadFlow;
+    }
+
+    /**
+     * True when the status icon currently acts as a download or retry control: the download flow
+     * with a not started, preview error or failed status.
+     */
+    public boolean isDownloadRequired() {
+        return isDownloadFlow() && (mLoadStatus == FilesTable.LoadStatus.NOT_STARTED
+                || mLoadStatus == FilesTable.LoadStatus.PREVIEW_ERROR
+                || mLoadStatus == FilesTable.LoadStatus.FAILED);
+    }
+
+    /**
+     * True when the file can be used as it is. The upload flow treats NOT_STARTED like COMPLETED.
+     */
+    public boolean isFileAvailable() {
+        return mLoadStatus == FilesTable.LoadStatus.COMPLETED
+                || (mLoadStatus == FilesTable.LoadStatus.NOT_STARTED && !mLoadStatusFromDownloadFlow);
+    }
+
+    /**
+     * Applies the remembered status to the views again through the flow that applied it, for
+     * example after a holder has changed the status icon directly. Does nothing while no status is
+     * remembered.
+     */
+    public void reapplyLoadStatus() {
+        if (mLoadStatus == null) {
+            return;
+        }
+        if (mLoadStatusFromDownloadFlow) {
+            applyLoadStatusForDownloadFlow(mLoadStatus);
+        } else {
+            applyLoadStatusForUploadFlow(mLoadStatus);
+        }
+    }
+
+    private void rememberLoadStatus(FilesTable.LoadStatus loadStatus, boolean fromDownloadFlow) {
+        mLoadStatus = loadStatus;
+        mLoadStatusFromDownloadFlow = fromDownloadFlow;
+    }
+
+    private void clearLoadStatus() {
+        mLoadStatus = null;
+        mLoadStatusFromDownloadFlow = false;
+    }
 }
